Chat messages already carry the state a list needs for its time separators: whether to show a time label and the text to show. But nothing decides either value. Both stay false and null until someone calls the setters, so every screen that shows messages has to invent its own rule.

The message itself should be able to work this out from its creation time and the message above it. A label should appear on the first message, after a gap of several minutes, and when the calendar day changes. Its text should read naturally relative to today. Messages with no creation time should not break this.

The entity already carries two display-only fields for time separators, showTimeStamp and timeStamp. The field comment says plainly that no constructor sets either of them, so they stay false and null until setShowTimeStamp or setTimeStamp runs. Nothing in the class decides when a label belongs above a message or what it should say. The only time-related behaviour here is compareTo, which orders messages by createTime. So the class knows how to put messages in order but not how to mark the gaps between them. The rule that fills these two fields probably lives in whichever presenter or repository builds the list, and any second list has to repeat it.

The missing rule depends only on data this class owns: its own createTime and the createTime of the message displayed directly above it. That makes the entity the natural home for it. I want one instance method that takes the previous message and the current time and sets both fields together. I also want two static helpers that apply it across a list: one for a whole, already ordered list, and one for a single position after an insert. The formatting of the label text belongs next to them, because the decision and the wording share the same calendar-day logic.

I considered putting the decision inside the setters, for example filling timeStamp whenever setCreateTime runs. That fails because whether a label is shown depends on the neighbour, which setCreateTime never sees. It would also change what the setter does today, and the Dao and sender code use that setter. The setters stay exactly as they are. The new code only writes the two fields through plain assignment when a caller asks for a refresh.

The rule itself has three triggers. A label is shown when there is no previous message, or the previous one has no createTime. It is shown when the two times are at least TIME_STAMP_INTERVAL apart, which I set to five minutes. It is also shown when the two times fall on different calendar days. I measure the gap with Math.abs, so a list that is slightly out of order still gets a label at a large jump rather than silently hiding it. The day trigger matters for gaps just over midnight. Take one message at 23:58 and the next at 00:01 the following day. They are only three minutes apart, so the interval rule alone would hide the label. The day rule shows it. Without that, the reader would see the second message under a heading that names the wrong day.

When the label is hidden, timeStamp is reset to null rather than left holding an older text. Then a refresh after an insert cannot leave a stale label behind on a message whose neighbour has changed. A message whose own createTime is null never shows a label; both fields go to false and null. The field comment on createTime warns that compareTo throws on a null createTime. The new refresh path checks for null before any unboxing, so it tolerates such messages instead of throwing. I extend that comment to say so.

For the text I use four shapes, all relative to the now argument. "HH:mm" is for the same calendar day. "昨天 HH:mm" is for the day before. "MM-dd HH:mm" is for earlier in the same year, and "yyyy-MM-dd HH:mm" is for anything older. The Chinese prefix matches the language the class already uses in its field documentation. Days are compared through Calendar YEAR and DAY_OF_YEAR in the default time zone. To find "yesterday" I subtract one day from a Calendar set to now, which handles month and year boundaries correctly. SimpleDateFormat is not thread-safe, so I create a fresh instance for each call instead of keeping a shared static one. Labels are produced once per refresh, not per frame, so that cost is negligible.

The instance method takes now as a parameter instead of reading the clock itself. The list helpers read System.currentTimeMillis once and pass it down, so every label in one refresh is worded against the same instant. A list refreshed just after midnight then cannot call one message "昨天" and its neighbour something else. Taking now as a parameter also makes the method deterministic under test.

The whole-list helper walks the list in its given order and treats each element's predecessor as its neighbour. It assumes the list is already in chronological order, which is what Collections.sort produces with the existing compareTo. I say so in its comment rather than sorting inside the helper. Sorting there would reorder a list the caller owns, and it would throw on a null createTime, which the refresh itself is meant to tolerate.

The positional helper covers the common case of one message arriving or being sent. It refreshes the element at the index against the one before it. Then it refreshes the element after it, because that element's neighbour has just changed. A message arriving three minutes after the previous last one gets no label, while an older message inserted in the middle may cause its follower's label to appear or disappear. After a removal, the caller passes the index now occupied by the former follower, and the same two-step refresh is right there too. An index outside the list fails with the usual IndexOutOfBoundsException from List.get; I do not add a separate check for it.

Here are concrete values with a fixed now at 14:00 today. Take three messages: A at 09:30 today, B at 09:33 today, and C at 09:40 today. With the current code, all three report showTimeStamp false and timeStamp null after construction, and they keep those values unless an outside caller fills them in. After a whole-list refresh, A shows "09:30" because it has no predecessor. B is three minutes after A, so its label is hidden and its timeStamp is null. C is seven minutes after B, so it shows "09:40". A fourth message from yesterday at 21:15, placed first, would read "昨天 21:15". Then A, now more than five minutes later and on a different day, would still show "09:30".

Nothing else in the class needs to change. The copy constructor comment says a copy starts with showTimeStamp false and timeStamp null, and that stays true because the copy still does not carry them over. A caller that wants labels on copies refreshes them against their new neighbours. getItemType, compareTo, toString and the constructors stay as they are. The class header and the three field comments get a sentence each, so they describe who fills the labels now. The new imports are all from java.text and java.util.

A test should cover several cases with fixed times and a fixed now. The first message always shows a label. A gap just under the interval hides it, and a gap exactly at the interval shows it, because the comparison is greater-than-or-equal. A sub-interval gap across midnight shows it. A null createTime on the current message yields false and null, and on the previous message yields a label. timeStamp is cleared when a neighbour change hides a label that was shown before. The formatter should be pinned for same day, yesterday across a month boundary, earlier this year and a previous year. The positional helper should update the follower of an inserted message and leave other elements untouched.

@@ -4,17 +4,39 @@
  * file paths, picture bounds and voice length. getItemType turns the type string and chatDirect
  * into a layout id through ChatContentType. compareTo orders messages by createTime so that lists
  * can be sorted chronologically. Instances are built from a ChatInfoRequest, copied from another
- * entity, filled from every field at once, or left empty and filled through the setters.
+ * entity, filled from every field at once, or left empty and filled through the setters. The time
+ * label shown above a message (showTimeStamp and timeStamp) can be worked out here from createTime
+ * and the neighbouring message, either for one message or across an ordered list.
  */
 package com.lj.im.ui.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lj.business.zhongkong.dto.chat.ChatInfoRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 聊天界面 聊天内容实体
  */
 public class ChatContentEntity implements MultiItemEntity, Comparable<ChatContentEntity> {
+
+    /**
+     * 两条消息间隔达到该时长（毫秒）时，后一条消息显示时间
+     */
+    public static final long TIME_STAMP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 昨天 的时间前缀
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * Local row id, null until set; only setId and the all-fields constructor assign it.
@@ -43,7 +65,8 @@
 
     /**
      * Boxed Long that compareTo unboxes, so both messages must have a non-null createTime before
-     * sorting, or a NullPointerException is thrown.
+     * sorting, or a NullPointerException is thrown. The time-label refresh (updateTimeStamp and
+     * the list helpers) checks for null first and simply shows no label for such a message.
      */
     private Long createTime;
 
@@ -57,7 +80,8 @@
 
     /**
      * No constructor sets this flag or timeStamp, so both keep their defaults (false, null) until
-     * their setters run, even on a copy.
+     * their setters or updateTimeStamp run, even on a copy. updateTimeStamp always sets both
+     * together: true with a label text, or false with null.
      */
     private boolean showTimeStamp;
 
@@ -78,7 +102,7 @@
     private String picThumbPath;
 
     /**
-     * 界面展示时间
+     * 界面展示时间，通常由 updateTimeStamp 根据 createTime 生成，不显示时为 null
      */
     private String timeStamp;
 
@@ -263,6 +287,46 @@
     }
 
     /**
+     * Decides whether this message shows a time label above it and fills timeStamp accordingly,
+     * judged against the message displayed directly before it. The label is shown when previous
+     * is null or has a null createTime, when the two messages lie at least TIME_STAMP_INTERVAL
+     * apart in either direction, or when they fall on different calendar days. When the label is
+     * hidden timeStamp is cleared to null. A message whose own createTime is null never shows a
+     * label.
+     *
+     * @param previous the message displayed directly above this one, or null if there is none
+     * @param now      the current time in milliseconds, used to word the label
+     */
+    public void updateTimeStamp(ChatContentEntity previous, long now) {
+        if (createTime == null) {
+            showTimeStamp = false;
+            timeStamp = null;
+            return;
+        }
+        Long previousTime = previous == null ? null : previous.getCreateTime();
+        if (needTimeStamp(previousTime, createTime)) {
+            showTimeStamp = true;
+            timeStamp = formatTimeStamp(createTime, now);
+        } else {
+            showTimeStamp = false;
+            timeStamp = null;
+        }
+    }
+
+    /**
+     * A label is needed for the first message, after a long enough gap, or on a new day.
+     */
+    private static boolean needTimeStamp(Long previousTime, long time) {
+        if (previousTime == null) {
+            return true;
+        }
+        if (Math.abs(time - previousTime) >= TIME_STAMP_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(previousTime, time);
+    }
+
+    /**
      * isUnCheck/setUnCheck and getIsUnCheck/setIsUnCheck read and write the same isUnCheck field,
      * so either pair may be used.
      */
@@ -462,6 +526,38 @@
         // Ascending order: a message created at 1000 sorts before one at 2000, and equal times
         // compare as 0, so a stable sort keeps their existing order.
         return Long.compare(this.getCreateTime(), o2.getCreateTime());
+    }
+
+    /**
+     * Refreshes showTimeStamp and timeStamp on every message of a list, comparing each message
+     * with the one before it in list order. The list is expected to be in chronological order
+     * already (for example after Collections.sort, which uses compareTo above); it is not sorted
+     * here. All labels are worded against the same current time. Null elements are not allowed.
+     */
+    public static void updateTimeStamps(List<ChatContentEntity> entities) {
+        long now = System.currentTimeMillis();
+        ChatContentEntity previous = null;
+        for (ChatContentEntity entity : entities) {
+            entity.updateTimeStamp(previous, now);
+            previous = entity;
+        }
+    }
+
+    /**
+     * Refreshes the time label of the message at index and of the message right after it, whose
+     * neighbour has just changed. Call it after inserting a message at index, or after removing
+     * one with the index now taken by its former follower. Other messages are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in entities
+     */
+    public static void updateTimeStampAt(List<ChatContentEntity> entities, int index) {
+        long now = System.currentTimeMillis();
+        ChatContentEntity previous = index > 0 ? entities.get(index - 1) : null;
+        ChatContentEntity current = entities.get(index);
+        current.updateTimeStamp(previous, now);
+        if (index + 1 < entities.size()) {
+            entities.get(index + 1).updateTimeStamp(current, now);
+        }
     }
 
     @Override
@@ -498,4 +594,54 @@
                 ", suffix='" + suffix + '\'' +
                 '}';
     }
+
+    /**
+     * Words a message time for the chat list relative to now: "HH:mm" on the same day,
+     * "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in the same year and
+     * "yyyy-MM-dd HH:mm" otherwise. Days are calendar days in the default time zone, so a message
+     * from 23:59 yesterday reads as yesterday even one minute later.
+     *
+     * @param time the message time in milliseconds
+     * @param now  the current time in milliseconds
+     */
+    public static String formatTimeStamp(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (isSameCalendarDay(target, current)) {
+            return formatPattern(PATTERN_TIME, time);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + formatPattern(PATTERN_TIME, time);
+        }
+
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatPattern(PATTERN_DATE_TIME, time);
+        }
+        return formatPattern(PATTERN_FULL_DATE_TIME, time);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return isSameCalendarDay(firstDay, secondDay);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatPattern(String pattern, long time) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
